Every test in the cloud plugin suite configures the plugin with the same grid inactivity timeout of 60, and only one test checks it, against that same 60. A plugin that ignored the gridInactivityTimeout property and always asked for 60 would still pass. The tests should be able to configure a different timeout and check that the configured value is what the stub receives. This should hold for a brand-new grid, for the grid created when an unknown gridId falls back, and for each plugin instance on its own, with nothing carried over from another instance.

The suite builds each plugin through the chain helper. That helper sets seven properties and then calls initialize. Five of them never vary: the URL, the api key, and the three timeouts. The grid inactivity timeout is always the literal "60". The first test then asserts that the grid the stub holds has an inactivityTimeout of 60.

Because input and expected value are the same constant, the check cannot tell forwarding apart from hard-coding. If the plugin dropped the property and filled in 60 itself, the assertion would still pass. The same is true if it used a default that happens to be 60, or read the property from somewhere other than the instance it was set on. The test is meant to pin the property's effect, and today it only pins a number.

What I want is for a test to choose the timeout and see that choice arrive at the stub. To do that, the helper has to let a caller pass the timeout. The simplest shape is an overload: chain(secretKey, gridId, gridInactivityTimeout) does the real work, and the existing two-argument chain delegates to it with a default. The existing tests all call chain with two arguments, so they keep compiling and keep sending 60.

I considered turning the helper into a map of property overrides, so any property could be varied. But the only property whose effect the stub's grid visibly records is the grid timeout. The first test reads inactivityTimeout from the grid JSON. It reads nothing that corresponds to nodeInactivityTimeout or nodeInactivityStartupDelay. A general override mechanism would invite tests whose outcome I could not check. An int parameter for the one timeout I can observe is narrower and honest about what is covered.

The parameter is an int, not a String. I turn it into the property value with String.valueOf. That keeps the expected value in the assertions numeric, to match getAsInt, and stops a test from passing a malformed string by accident. Malformed values are a different question from forwarding.

The default becomes a named constant, DEFAULT_GRID_TIMEOUT, equal to 60. The first test then asserts against that constant instead of a bare 60, which is what the literal there really meant. This does not loosen the check. The two-argument chain still sends exactly "60", and the assertion still demands exactly 60.

The main new case is a parameterized test over ints 90 and 600. Neither equals the default, and they are far enough apart that a plugin which clamped or rounded to some internal value would be unlikely to hit both. Each run builds a chain with a null gridId and raises BEFORE. It then expects a single grid under G1 with inactivityTimeout equal to the parameter. For example, with 90 the helper now sets gridInactivityTimeout to "90", and the assertion expects 90. Before this change, no test could express that at all, because the helper only ever sent "60".

In the same case I also check that chromeCount is still 2 and edgeCount still 1, and that the proxy URL is published as before. The router list from raise is unchanged, and those are the counts the first test already expects from it. Changing one property should not disturb the grid's sizing, and a plugin that built the request from the wrong fields would probably show it there. After the AFTER event the stub should be empty again, as in the first test, since the plugin created G1.

The second path that creates a grid is the fallback. When gridId names something the stub does not know, the existing parameterized test shows the plugin creating G1 instead. That grid should get the configured timeout too. The fallback probably goes through a different branch of the plugin, one that decides to create after a failed lookup, so it deserves its own check. I use "G9", which the existing test already uses as an unknown id, with a timeout of 240. I expect one grid, G1, with inactivityTimeout 240, and an empty stub after AFTER.

The last concern is where the plugin keeps the value. If the configuration lived in shared state, the last plugin to call initialize would win. So I build two chains before raising anything: one with 90 and one with 600. Then I raise BEFORE and AFTER on the first chain only. The grid must say 90, not 600. Only the first chain ever reaches the stub, so the grid is still G1, and the stub's fresh-per-test setup guarantees nothing else is present. The second chain never raises an event, so it creates no grid. It only exercises initialize.

Cleanup needs nothing new. Every new test runs against the stub built in start with 120 credits and stopped in stop, and stop already clears alchemy.cloud.url. Each new test deletes its grid through AFTER, which matches what the first test shows for plugin-created grids.

The class header describes how the tests drive the plugin, so it gains a sentence saying that the helper can take a grid inactivity timeout. A short comment by the constant explains that it is the value sent when a test passes none. I add no assertion about the existing-grid case. Whether the plugin should touch the timeout of a grid it did not create is not settled by anything the current tests pin, and guessing would make the test describe behaviour rather than check it.

@@ -4,7 +4,9 @@
  * EventChain, and raises suite BEFORE and AFTER events that carry a routers list. The assertions
  * read the stub's grid map and the alchemy.cloud.url system property, which the plugin sets to the
  * grid's proxyUrl. A fresh stub is made before every test and stopped after it. The property is
- * cleared so one test's URL cannot satisfy another test's assertNull.
+ * cleared so one test's URL cannot satisfy another test's assertNull. The chain helper can also
+ * be given a grid inactivity timeout, so tests can check that the configured value, not a fixed
+ * one, reaches the grids the plugin creates.
  */
 package com.brideno.integration.cloud;
 
@@ -27,6 +29,9 @@
 
 class ExecutionCloudTest {
 
+    // The grid inactivity timeout that chain() sends when a test does not pass its own.
+    private static final int DEFAULT_GRID_TIMEOUT = 60;
+
     private ExecutionCloudService service;
 
     @BeforeEach
@@ -44,11 +49,15 @@
     }
 
     private EventChain chain(String secretKey, String gridId) {
+        return chain(secretKey, gridId, DEFAULT_GRID_TIMEOUT);
+    }
+
+    private EventChain chain(String secretKey, String gridId, int gridInactivityTimeout) {
         ExecutionCloud cloud = new ExecutionCloud();
         cloud.setProperty("cloudUrl", service.getUrl());
         cloud.setProperty("apiKey", "k");
         cloud.setProperty("secretKey", secretKey);
-        cloud.setProperty("gridInactivityTimeout", "60");
+        cloud.setProperty("gridInactivityTimeout", String.valueOf(gridInactivityTimeout));
         cloud.setProperty("nodeInactivityTimeout", "30");
         cloud.setProperty("nodeInactivityStartupDelay", "10");
         cloud.setProperty("gridId", gridId);
@@ -78,10 +87,45 @@
         JsonObject grid = service.getGrids().get("G1");
         assertEquals(2, grid.get("chromeCount").getAsInt());
         assertEquals(1, grid.get("edgeCount").getAsInt());
-        assertEquals(60, grid.get("inactivityTimeout").getAsInt());
+        assertEquals(DEFAULT_GRID_TIMEOUT, grid.get("inactivityTimeout").getAsInt());
         assertEquals(grid.get("proxyUrl").getAsString(), System.getProperty("alchemy.cloud.url"));
 
         raise(chain, EventHook.AFTER);
+        assertTrue(service.getGrids().isEmpty());
+    }
+
+    // Timeouts other than the default show that the plugin passes on the configured value rather
+    // than one of its own.
+    @ParameterizedTest
+    @ValueSource(ints = { 90, 600 })
+    void gridInactivityTimeoutIsTakenFromTheProperty(int timeout) {
+        EventChain chain = chain("sec", null, timeout);
+        raise(chain, EventHook.BEFORE);
+
+        assertEquals(1, service.getGrids().size());
+        JsonObject grid = service.getGrids().get("G1");
+        assertEquals(timeout, grid.get("inactivityTimeout").getAsInt());
+        // The timeout changes nothing about the browsers the grid is sized for.
+        assertEquals(2, grid.get("chromeCount").getAsInt());
+        assertEquals(1, grid.get("edgeCount").getAsInt());
+        assertEquals(grid.get("proxyUrl").getAsString(), System.getProperty("alchemy.cloud.url"));
+
+        raise(chain, EventHook.AFTER);
+        assertTrue(service.getGrids().isEmpty());
+    }
+
+    @Test
+    void eachPluginKeepsItsOwnGridTimeout() {
+        // Both plugins are initialized before either raises an event, so a timeout held outside
+        // the instance would let the second one overwrite the first.
+        EventChain first = chain("sec", null, 90);
+        chain("sec", null, 600);
+        raise(first, EventHook.BEFORE);
+
+        assertEquals(1, service.getGrids().size());
+        assertEquals(90, service.getGrids().get("G1").get("inactivityTimeout").getAsInt());
+
+        raise(first, EventHook.AFTER);
         assertTrue(service.getGrids().isEmpty());
     }
 
@@ -115,6 +159,20 @@
     }
 
     @Test
+    void fallbackGridGetsTheConfiguredTimeout() {
+        // "G9" is unknown to the stub, so the plugin creates G1 instead, and that grid must carry
+        // the configured timeout just like a grid asked for with a null gridId.
+        EventChain chain = chain("sec", "G9", 240);
+        raise(chain, EventHook.BEFORE);
+
+        assertEquals(1, service.getGrids().size());
+        assertEquals(240, service.getGrids().get("G1").get("inactivityTimeout").getAsInt());
+
+        raise(chain, EventHook.AFTER);
+        assertTrue(service.getGrids().isEmpty());
+    }
+
+    @Test
     void noCreditsStopBeforeAGridIsCreated() throws Exception {
         // The old stub is stopped before it is replaced, since the AfterEach only stops the one
         // left in the field.
